When the main sheet on the map screen collapses while someone is typing in the search field, the field loses focus but the on-screen keyboard can stay open over the map. The keyboard should close along with the sheet, so the map is usable straight away.

On collapse, the present code fetches the binding, takes `searchEditText` and calls `clearFocus()` on it. The existing comment gives the intent: the field should not be left focused behind a collapsed sheet. On Android, though, losing focus and closing the soft keyboard are separate things, and `clearFocus()` does not promise the second. A user who types a place name and then pulls the sheet down can therefore be left with a keyboard that serves no field and covers part of the map.

The remedy is to ask `InputMethodManager` to hide the keyboard, using the window token of the search field. I do that before `clearFocus()` rather than after it, because the input method service acts on the view it is currently serving, and once focus is gone the request may be ignored on some platform versions. The view's own context is enough to reach the service. Going through the fragment's `requireContext()` would add a way to throw if the event arrives after the fragment is detached, which this null-checked step otherwise avoids.

I only make the request when `hasFocus()` is true. If the field is focused with the text "cafe" in it, today the collapse leaves it unfocused with the keyboard possibly still up; with the change the keyboard is asked to close first and the field then loses focus, with its text untouched. If the field is not focused, `hasFocus()` is false, no request goes out, and `clearFocus()` is still called just as it is today. That keeps a keyboard opened for some other input from being dismissed by this sheet. If the binding or the field is null, nothing happens, as now.

A test should pin down both cases: collapsing with the search field focused issues a hide request and leaves the field unfocused, and collapsing with focus elsewhere issues none. The order matters too, so it is worth checking that the field still has focus when the request is made. The only other thing needed is the import for `InputMethodManager`, since `Context`, needed for the service name, is already imported.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.renbetro.fragment.map.RenbetroMapFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -135,10 +136,23 @@
                             }
                             RenbetroMapBinding binding4 = (RenbetroMapBinding) renbetroMapFragment.getBinding();
                             if (binding4 != null) {
-                                // Focus is cleared from the search field on collapse so that it is
-                                // not left focused behind a collapsed sheet.
+                                // The keyboard is closed and focus is cleared from the search
+                                // field on collapse, so that neither is left over behind a
+                                // collapsed sheet.
                                 View view2 = binding4.searchEditText;
                                 if (view2 != null) {
+                                    // Clearing focus does not close the keyboard by itself. The
+                                    // request goes out first, while the field still receives
+                                    // input, and only if the field is the one that has focus.
+                                    if (view2.hasFocus()) {
+                                        InputMethodManager inputMethodManager =
+                                                (InputMethodManager) view2.getContext()
+                                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        if (inputMethodManager != null) {
+                                            inputMethodManager.hideSoftInputFromWindow(
+                                                    view2.getWindowToken(), 0);
+                                        }
+                                    }
                                     view2.clearFocus();
                                 }
                             }
